When a navigation button in these screen tests starts nothing, the test dies with a bare NullPointerException that says nothing about which screen or button failed. A click that starts an extra screen also goes unnoticed. Both faults should fail with a readable message.

All navigation checks go through assertStarts. It clicks the button and takes the next started intent from the activity's shadow. Then it calls getComponent().getClassName() on that intent straight away. The comment already admits the weak spot: if the click starts nothing, getNextStartedActivity returns null and the getComponent call throws. The failure is a NullPointerException with no message. In a test like calculatorsNavigateToMenuMethodsAndContact, which checks four screens in a row, that gives no hint which screen or button broke. The helper also reads only one intent per click. If a click starts two activities and the first one matches, the extra one goes unnoticed, or it is wrongly consumed by the next assertStarts on the same activity.

I want assertStarts to state its expectation fully. The click must start exactly one activity, and it must be the expected one. I keep the intent in a local, check it with assertNotNull, and give a message built from the source activity's simple name and the target's simple name. I compare the class name as before, then assertNull a second read of the queue. Putting this in the helper, rather than adding null checks at each call site, means every existing navigation check is sharpened at once. No check is loosened. The equality assertion keeps its exact form, so a wrong target still reports expected and actual class names as it does now.

Two imports are needed, assertNotNull and assertNull, next to the existing static imports from org.junit.Assert. The comment in the helper has to be updated, because it now promises a named failure instead of a throw. Taking intents in order across repeated calls still works. Each call consumes its own intent and then confirms the queue is empty before the next click.

Take Methods, where button1 is expected to open SpinklerActivity. If that click started nothing, the present lines give a NullPointerException from getComponent. The new lines fail with "Methods started nothing, expected SpinklerActivity". If a click on the main menu's button1 started Methods and then some other screen, the present lines pass. The new lines fail with "SpinklerActivity started more than Methods".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
     private static void assertStarts(Activity from, int button, Class<?> to) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so
         // repeated calls on one activity check clicks in the order they were made. A click that
-        // starts nothing leaves null, and the getComponent call then throws.
+        // starts nothing fails with a message naming the screen it should have opened, and a
+        // click that starts more than one screen fails on the leftover intent.
         from.findViewById(button).performClick();
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + to.getSimpleName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than " + to.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     private static void type(Activity screen, int field, String text) {
